The audio service plays without regard to other audio on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app, and two players end up mixing. It should start playback only once focus is granted. When focus is lost for good, it should pause and wait for the user. When focus is lost briefly, it should pause and resume by itself once focus returns. When the other app allows ducking, it should lower its volume meanwhile. A user's own pause or stop must never be undone by focus returning.

Right now the service builds a MediaPlayer per track, sets the stream type to STREAM_MUSIC and starts it in two places only. The first is onPrepared, when the state is still Preparing. The second is the resume branch of PLAY, when a paused, prepared player is still on the same item. Neither place talks to AudioManager beyond the stream type. So nothing tells the system this service wants to play, and nothing tells the service that another app has taken over. A phone call that arrives while a track plays leaves the state at Playing and the music running under the call. That gap belongs to this class's own job, and it is the next thing a maintainer of a music service would close.

Both starts need the same gate, so I route them through one private helper, startPlayback. It asks for focus first. If focus is granted, it sets the volume, starts the player and moves to Playing. If focus is denied, the track waits in Paused. In that case onPrepared has already set prepared to true, so a later PLAY goes through the resume branch and asks again. I prefer Paused over fail(), because a denied request is not an error in the track. Sending BROADCAST_ERROR with Stopped would throw away a prepared player that a second tap could start.

I request focus with the stream-type overload of requestAudioFocus and give it up with abandonAudioFocus(this). That matches the way the class already uses setAudioStreamType instead of audio attributes, and AudioManager is already imported, so no new import is needed. The service itself becomes the AudioManager.OnAudioFocusChangeListener, just as it already is the prepared, completion and error listener. I fetch the AudioManager once in a new onCreate.

The service holds focus from the first granted start until stop, and I track that in a hasFocus flag. play() calls releasePlayer rather than stop, so moving to the next track, whether by NEXT, PREVIOUS or the automatic advance in onCompletion, keeps focus. The next onPrepared then finds hasFocus already true and starts at once without asking the system again. stop() gives focus up. fail() goes through stop(), and so does onCompletion when nothing follows, so an error or the end of the list also releases focus. onDestroy releases it after releasePlayer. abandonFocus calls the system unconditionally, because the listener can still be registered after a transient loss has cleared hasFocus, and abandoning focus the service does not hold is harmless.

The focus changes map onto the existing states. On AUDIOFOCUS_LOSS the service pauses, drops any pending resume and abandons focus, since that loss is meant to last and the user has to restart playback. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus. If it was Playing or Preparing, it sets resumeOnFocusGain and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing and lowers the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume. If a transient loss was what paused it and the state is still Paused, it resumes.

Pausing for focus must behave exactly like the PAUSE intent, so I move that branch's body into a private pause() and call it from both places. Its rules stay the same. It is ignored in Stopped and Paused. It calls player.pause() only when prepared, and otherwise leaves the Paused state to stop onPrepared from starting. The PAUSE intent also clears resumeOnFocusGain before it pauses. That way a user who pauses during a call does not hear the music come back when the call ends. stop() clears the flag as well.

Pausing while the track is still preparing needs care on the way back. If the transient loss comes during Preparing, pause() only sets Paused. When focus returns with prepared still false but a player present, there is nothing to start yet. Instead I set the state back to Preparing, and the unchanged check in onPrepared then starts the track through startPlayback. If prepared is already true by then, startPlayback starts the player directly. The player != null checks keep a gain that arrives after a stop from doing anything beyond setting hasFocus and clearing ducked.

Ducking has to survive a change of track. A new MediaPlayer starts at full volume, and startPlayback would otherwise restore full volume when the next track of the same session starts, because hasFocus is still true. So I keep a ducked flag and have startPlayback use DUCK_VOLUME while it is set. GAIN clears it, and so does abandonFocus. A fresh grant in requestFocus also clears it, since the system only grants focus to an app that is not being ducked.

Take an example. A track plays and a call comes in, sending AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays Playing and no broadcast goes out. With the new lines the player pauses, STATE_CHANGED goes out with "Paused", and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives and the service calls startPlayback. hasFocus is already true from the gain, so the player starts at volume 1.0 and STATE_CHANGED goes out with "Playing". If the user had sent PAUSE during the call, the flag would be false, the gain would only reset the volume, and the state would stay Paused.

A second example is a short navigation prompt that allows ducking. Today the track keeps full volume under the prompt. Afterwards it plays at 0.2 on both channels, with no state change and no broadcast. If the track ends during the prompt, onCompletion plays the next one, and onPrepared starts it at 0.2 too. The following AUDIOFOCUS_GAIN brings it back to 1.0.

PLAY during a transient loss is allowed to try. hasFocus is false, so startPlayback asks the system again. During a call the request is most likely denied. The state then stays Paused, and a second STATE_CHANGED with Paused goes out. A receiver that keeps the last state it heard handles that fine. resumeOnFocusGain stays set, so the end of the call still brings the track back. A new track started by NEXT during the loss behaves the same way once it is prepared.

Callers see nothing new in the API. The public getters, the actions and the broadcasts keep their names and extras. The only differences are the new pauses, resumes and volume changes that focus drives, and a start that lands in Paused when the system refuses focus. The test environment probably grants focus by default, so a plain PLAY still gives the Preparing then Playing sequence that the existing playback tests collect. That still has to be checked once the change is in.

I also update the comments that stop being true. The class javadoc gains a sentence on focus. The comment above the resume condition in onStartCommand now says the resume also depends on focus. The explanation of the PAUSE branch moves into pause(). The new fields carry short comments on when they are set and cleared.

Tests should pin these cases down. A transient loss while playing gives Paused, and a following gain gives Playing. A transient loss during Preparing gives Paused, then Preparing on gain, then Playing once onPrepared runs. A permanent loss gives Paused and no resume on a later gain. A user PAUSE during a transient loss stays Paused after the gain. STOP abandons focus. A denied request after prepare leaves the state at Paused instead of Playing. A ducking loss lowers the player's volume and a gain restores it, and the duck carries over to the next track.

@@ -23,9 +23,12 @@
  * state, position, now-playing text, track changes and errors. At a track's end it goes on by the
  * playlist's repeat mode and play order while auto-play is on. A pause while the track prepares
  * keeps it paused once prepared. Positions and durations are -1 while nothing is prepared.
+ * Playback starts only with audio focus: a lasting loss pauses it, a transient loss pauses it
+ * until focus comes back, and a loss that allows ducking lowers the volume meanwhile.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * No branch of onStartCommand matches START, so that intent only starts the service.
      */
@@ -66,6 +69,27 @@
      * When false, the end of a track stops playback instead of moving on.
      */
     private boolean autoPlay = true;
+    /**
+     * Volume used while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a transient loss clears it, ducking does not.
+     */
+    private boolean hasFocus;
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so the regain resumes it. A user pause or
+     * a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -82,26 +106,19 @@
             final int index = intent.getIntExtra(EXTRA_TRACK_INDEX,
                     playlist != null ? playlist.getCurrentIndex() : -1);
             // Playback resumes only if the service is paused, prepared, on the current index and
-            // still on the same item. Otherwise the track restarts from its beginning. For
-            // example, a PLAY that arrives while a paused track is still preparing has prepared
-            // false, so it builds a new player.
+            // still on the same item, and then only once audio focus is granted. Otherwise the
+            // track restarts from its beginning. For example, a PLAY that arrives while a paused
+            // track is still preparing has prepared false, so it builds a new player.
             if (state == PlaybackState.Paused && prepared && playlist != null && playlist.isCurrentIndex(index)
                     && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayback(player);
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE in Stopped or Paused is ignored.
-            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
-                // A preparing player has nothing to pause; the Paused state alone makes onPrepared
-                // skip its start.
-                if (prepared) {
-                    player.pause();
-                }
-                setState(PlaybackState.Paused);
-            }
+            // A user pause is not undone when focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -122,6 +139,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -179,6 +197,8 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -194,8 +214,7 @@
         // branch of PLAY.
         prepared = true;
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            startPlayback(mp);
         }
     }
 
@@ -218,6 +237,92 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    if (prepared) {
+                        startPlayback(player);
+                    } else {
+                        // Still preparing: back to Preparing, so onPrepared starts it.
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The loss lasts, so focus is given up and playback waits for the user.
+                resumeOnFocusGain = false;
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pause() {
+        // PAUSE in Stopped or Paused is ignored.
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            // A preparing player has nothing to pause; the Paused state alone makes onPrepared
+            // skip its start.
+            if (prepared) {
+                player.pause();
+            }
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Starts a prepared player once focus is granted; without focus the track waits in Paused, so
+     * a later PLAY can start it.
+     */
+    private void startPlayback(final MediaPlayer mp) {
+        if (requestFocus()) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Called even without focus, since a transient loss leaves the listener registered.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
+    }
+
     private void broadcast(final Intent intent) {
         // With this category added, only receivers whose filters list CATEGORY_DEFAULT match these
         // broadcasts.
